Committing a segment that is already buffered is only sometimes recognised as a duplicate. When two stored ranges of a format sit side by side, the neighbouring range can grow over the segment, leaving overlapping ranges. Duplicates should always be reported and leave the ranges untouched.

The first range in list order that touches segNum decides the outcome, and the test for a segment that is already inside f..g comes last in the loop body, after the branches that store a grown range and return. A range directly beside the segment therefore wins over a later range that already contains it. Side by side ranges are an ordinary state here: the example above the loop says that committing 6 against 3..5 and 7..9 gives 3..6 and leaves 7..9 as its own entry.

Take that state and commit 7 again. Under the present lines 3..6 is looked at first, touches 7 and becomes 3..7, so segment 7 is counted in both 3..7 and 7..9 and c.committed_segment_already_cached is never reported. With the new lines every range of the format is checked for containment first, 7..9 is found to hold 7, the event is reported and rangeState is not set. Committing 10 against the same list finds no containing range and goes on to the extending loop as before.

I could instead join 3..6 and 7..9 when the gap closes, but that changes the list readers get for perfectly valid commits, and ranges that are adjacent for some other reason would still need the check. Moving the test to the top of the same loop body is not enough either, because 3..6 would still be extended before 7..9 is reached. A separate pass ahead of the loop settles it for any order, at the cost of one more walk over what is probably a short list.

The pass has to treat a range without a format as the default FormatId, so that it matches the same ranges as the loop. The old test in the loop then becomes unreachable and goes, and the comment about rejecting goes with it. A test should commit 7 twice around adjacent ranges, in both list orders, and expect one report and an unchanged list; it should also check that the same segment number in another format is still accepted.

@@ -261,8 +261,23 @@
       tr = (TimeRangeOuterClass$TimeRange) builder.build();
     }
 
+    // A segment already inside f..g of any range of this format is reported and skipped, leaving
+    // rangeState as it was. Every range is checked before one is extended, since stored ranges can
+    // be adjacent: with 3..6 and 7..9, committing 7 again must not turn the first into 3..7.
+    for (BufferedRangeOuterClass$BufferedRange range :
+        (ArrayList<BufferedRangeOuterClass$BufferedRange>) localRanges) {
+      LiteMessage rangeFormat =
+          range.c == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : range.c;
+      if (rangeFormat.equals(format) && newSegNum >= range.f && newSegNum <= range.g) {
+        ErrorEvent event = new ErrorEvent("cache");
+        event.detail = EnumUtils.concat(segNum, "c.committed_segment_already_cached;seg.");
+        errorReporter.report(event.build());
+        return;
+      }
+    }
+
     // Only ranges of the same format are considered, and the first one in list order that touches
-    // segNum decides the outcome; the method returns as soon as it changes or rejects something.
+    // segNum decides the outcome; the method returns as soon as it extends a range.
     // Example: with ranges whose f..g are 3..5 and 7..9 in that order, committing 6 extends the
     // first to 3..6 and leaves 7..9 as a separate entry.
     for (int i2 = 0; i2 < localRanges.size(); i2 = i2 + 1) {
@@ -320,14 +335,6 @@
 
         localRanges.set(i2, (BufferedRangeOuterClass$BufferedRange) p.build());
         rangeState.set(StatusOr.fromValue(localRanges));
-        return;
-      }
-
-      // A segment already inside f..g is reported and skipped, leaving rangeState as it was.
-      if (newSegNum >= range.f && newSegNum <= range.g) {
-        ErrorEvent event = new ErrorEvent("cache");
-        event.detail = EnumUtils.concat(segNum, "c.committed_segment_already_cached;seg.");
-        errorReporter.report(event.build());
         return;
       }
     }
